When a dialog is shown under a key that already has a dialog kept for it, the request passed in is ignored. A caller that shows a confirmation for order 17 and then one for order 18 under the same key gets the dialog for order 17 again. The user may then act on the wrong data.

A kept dialog should be reused only when the new request asks for the same thing, extras included. Otherwise the old one should go away and a dialog for the new request take its place. Passing no request should still bring back the kept dialog.

The trouble sits in `showDialogAction(Intent, String)`. It looks the key up in `_dialogActions` and calls `createDialogAction(dialogRequest)` only if the lookup gives null. Once a key has an entry, `dialogRequest` is never read again on that path. The key alone decides what the user sees, and whatever the caller put in the intent is silently dropped.

Take a key "confirm" and a request whose extras hold `orderId` = 17. The first show finds nothing, builds an action from that intent and stores it. A second show with the same key and `orderId` = 18 finds the stored action and shows it, still built from the request with 17. If that dialog is already up, the guard at the top does not even dismiss it, so nothing visibly changes. With the new lines the second call sees that 17 and 18 differ, removes the entry, and the lookup that follows returns null, so an action is built from the intent holding 18.

Reuse itself is worth keeping. The header states it as the purpose of the keys, and callers probably count on a keyed dialog coming back as it was. So I do not want to rebuild on every show, which would make the cache pointless. Nor do I want to tell callers to call `remove` before each show, because that leaves the trap in place and makes every caller remember it. The presenter is given both the key and the request, so it is the right place to notice that they no longer belong together.

To compare, the presenter has to know what a kept action was built for. I could ask the action for its intent, but nothing here shows that it offers one, so I keep the request myself in a second map, `_dialogRequests`, under the same key. A small holder class for the pair would also work, but it would change the type of `_dialogActions` and touch every line that reads it. With a parallel map the existing lookups stay as they are, at the cost of keeping two maps in step: `init` has to clear both, and `remove` has to drop from both.

What I store is a copy made with `new Intent(dialogRequest)`, not the caller's object. If a caller keeps one intent, changes `orderId` on it and passes it again, a stored reference would be compared with itself and always match, and the bug would survive for exactly that caller. I take the copy before the action is built, so it reflects the request as the caller made it even if the action's constructor writes to the intent.

For the comparison, `Intent.filterEquals` covers action, data, type, component and categories, but it deliberately leaves extras out. In the example above both requests are equal by that measure, so using it alone would fix nothing. The extras need a check of their own. `Bundle` does not offer a dependable comparison by content, so I compare the key sets and then each value. Nested bundles are walked the same way, and everything else goes through `Objects.deepEquals`, which also treats two arrays with equal elements as equal.

The opposite example matters just as much. A caller that builds a fresh intent on each click, with the same action and `orderId` = 17 both times, gets the kept action today. Under the new lines `filterEquals` holds, the key sets match and the two boxed 17s are equal, so nothing is removed and the same action is shown. If it is already the visible one, it stays up as it does now. A request with no extras at all and one with an empty bundle ask for the same thing, so I count those as equal too.

Null needs a decision. Today a null request with a cached key works, since the request is never looked at, and it is a natural way to say "bring that one back". I keep that: a null request matches whatever is kept. In the other direction, a kept null request does not match a real one, so the first proper request builds its own dialog. The copy is skipped for null, because the copy constructor would throw where today the null simply goes on to `createDialogAction`.

For the stale case I call `remove(dialogKey)` ahead of the existing guard. It drops both entries, and it dismisses the old dialog if that is the one on screen, so a superseded dialog is not left up beside the new one. If some other dialog is showing, the guard that follows still dismisses it as before. `DO_NOT_KEEP` never gets an entry, so `containsKey` is false for it and that path goes straight to building a new action. A null key likewise reaches `dialogKey.equals` and throws there as it does now.

There are limits I accept. An extra whose class does not define equality counts as different each time a new instance is passed, so such a dialog is rebuilt where it used to be reused; showing fresh content is the safer mistake. The copy of the extras is shallow, so a list that is altered in place and passed again still looks unchanged. Flags are not compared, as they steer how activities start and probably say nothing about a dialog's content.

One thing still has to be checked outside this class: whether showing an action writes extras into the intent it was given. If it does, a caller that passes the very same intent object again would look as if it had asked for something new and would get a rebuilt dialog. The content would still be right, only the reuse would be lost, so I do not hand the action a copy to prevent it; that would change which object the action receives.

Tests should pin down the two examples: different extras under one key give a new dialog and dismiss the old one, while an equal but separate intent gives back the same one. Beyond those, I would cover one intent object changed between two shows, equal arrays and nested bundles, a null request on a kept key, and a show after `remove` and after `init`, where a new action must be built even for an equal request.

@@ -1,13 +1,16 @@
 /*
  * Shows at most one dialog at a time on an activity and can cache dialog actions by key, so a
- * keyed dialog is reused instead of rebuilt. init must be called first: it supplies the activity
- * and event handler that new actions are built with, and it empties the cache. Showing a dialog
- * dismisses the current one unless the key maps to that same cached action. Dismissing or removing
- * by key affects the visible dialog only when the key maps to it.
+ * keyed dialog is reused instead of rebuilt as long as it is asked for with the same request; a
+ * different request under the same key replaces it. init must be called first: it supplies the
+ * activity and event handler that new actions are built with, and it empties the cache. Showing a
+ * dialog dismisses the current one unless the key maps to that same cached action and the request
+ * is unchanged. Dismissing or removing by key affects the visible dialog only when the key maps to
+ * it.
  */
 package com.pelmeria.wholesale.component.common.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.dialog.NavigationControllerDialogAction;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Product(productId = DialogPresenter.class, path = "commerce/wholesale")
 public class DefaultDialogPresenter implements DialogPresenter {
@@ -25,6 +29,10 @@
      * Holds reusable actions by key; actions shown under DO_NOT_KEEP are never stored here.
      */
     private final Map<String, NavigationControllerDialogAction> _dialogActions = new HashMap<>();
+    /**
+     * Holds, under the same keys, a copy of the request each reusable action was built for.
+     */
+    private final Map<String, Intent> _dialogRequests = new HashMap<>();
     private NavigationControllerDialogAction _currentDialogAction;
 
     private ActivityBase _activity;
@@ -35,6 +43,7 @@
         _activity = activity;
         _eventHandler = eventHandler;
         _dialogActions.clear();
+        _dialogRequests.clear();
     }
 
     @Override
@@ -44,18 +53,29 @@
 
     @Override
     public void showDialogAction(Intent dialogRequest, String dialogKey) {
+        // An action kept for another request would show the wrong content. Removing it also
+        // dismisses it if it is the one showing.
+        if (_dialogActions.containsKey(dialogKey)
+                && !isSameRequest(_dialogRequests.get(dialogKey), dialogRequest)) {
+            remove(dialogKey);
+        }
+
         // For DO_NOT_KEEP the cache lookup is always null, so the current dialog is always
-        // dismissed; a cached key that is already showing stays up and is shown again.
+        // dismissed; a cached key that is already showing for the same request stays up and is
+        // shown again.
         if (!isCurrentDialogAction(dialogKey)) {
             dismiss();
         }
 
         NavigationControllerDialogAction dialogAction = _dialogActions.get(dialogKey);
         if (dialogAction == null) {
+            // Copied, so that later changes to the caller's intent are noticed.
+            Intent keptRequest = dialogRequest != null ? new Intent(dialogRequest) : null;
             dialogAction = createDialogAction(dialogRequest);
             // A null key throws here whenever no cached action exists for it.
             if (!dialogKey.equals(DO_NOT_KEEP)) {
                 _dialogActions.put(dialogKey, dialogAction);
+                _dialogRequests.put(dialogKey, keptRequest);
             }
         }
 
@@ -91,6 +111,7 @@
         // The entry is dropped even when nothing is showing, so the next show with this key builds
         // a new action.
         _dialogActions.remove(key);
+        _dialogRequests.remove(key);
     }
 
     @Override
@@ -108,6 +129,42 @@
 
 
 
+    /**
+     * A null request asks for whatever is kept, so it matches any kept request.
+     */
+    private static boolean isSameRequest(Intent keptRequest, Intent dialogRequest) {
+        if (dialogRequest == null) {
+            return true;
+        }
+        // filterEquals leaves the extras out, so they are compared separately.
+        return keptRequest != null
+                && keptRequest.filterEquals(dialogRequest)
+                && hasSameExtras(keptRequest.getExtras(), dialogRequest.getExtras());
+    }
+
+    private static boolean hasSameExtras(Bundle kept, Bundle requested) {
+        // No extras and empty extras count as the same.
+        if (kept == null || requested == null) {
+            return (kept == null || kept.isEmpty()) && (requested == null || requested.isEmpty());
+        }
+        if (!kept.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String name : kept.keySet()) {
+            if (!isSameExtra(kept.get(name), requested.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameExtra(Object kept, Object requested) {
+        if (kept instanceof Bundle && requested instanceof Bundle) {
+            return hasSameExtras((Bundle) kept, (Bundle) requested);
+        }
+        return Objects.deepEquals(kept, requested);
+    }
+
     private NavigationControllerDialogAction createDialogAction(Intent dialogRequest) {
         return new NavigationControllerDialogAction(_activity, _eventHandler, dialogRequest);
     }
